On the course report screen, each homework row has four statistic cells. The code that fills them is harder to follow than the job requires. It names every cell twice, once to blank it and once to choose it by a numeric position, so the two places can drift apart if the row layout changes. The helper that styles the text also prepares loosely named style objects well before it uses them. Please make this code state directly which entry goes into which cell and which part of the text gets which style. What the teacher sees must stay exactly the same.

The row binding does two things with the four cells `tv11` to `tv14`. It first sets each one to an empty string, because a reused item view may still hold an earlier item's text. Then it walks `bean.list` with `forEachIndexed`, builds a styled text for every entry, and uses a `when` on the index to pick the cell that receives it. The behaviour is right, but the relation between an entry and its cell is written out by hand, one branch per number.

The cause of the awkwardness is that the cells already exist as a list, but only as a temporary one. The `listOf(...)` expression is used for clearing and then thrown away, and the `when` restates the same four cells in the same order. Nothing ties the two together. If someone added a fifth cell and extended only the `when`, a recycled row could show stale text in that cell. If they extended only the clearing list, the fifth cell would always be blank.

I want one ordered list of cells that serves both steps. Naming it `cells` and pairing it with the entries through `zip` says what the `when` says: the first entry goes to the first cell, the second to the second, and so on. `zip` also stops at the shorter of its two inputs, which is exactly the rule the row needs. Extra entries have no cell and are dropped, and extra cells have no entry and keep the blank they were just given.

I considered a single pass over the cells that looks up each entry with `getOrNull` and writes either the styled text or an empty string. It would avoid the separate clearing step, but it brings the index back and adds a null branch inside the loop. Clearing first and then filling the pairs keeps each step to one idea, and it keeps the existing order of writes to the views.

Take a row with two entries, "85" with expand "%" and "12" with an empty expand. Today index 0 selects `tv11`, which shows "85%", and index 1 selects `tv12`, which shows "12", while `tv13` and `tv14` stay blank from the clearing step. With the pairs, `zip` yields (`tv11`, first entry) and (`tv12`, second entry), so the four cells end up with the same texts. With five entries, the present loop also builds a styled text for index 4 and then discards it, because no branch matches. The new loop never reaches that fifth entry, and the row looks the same.

The second half of the awkwardness is in `buildTitleSpan`. It creates `dataStyle`, `scoreStyle` and `span` at the top and applies them further down, so a reader has to match names to ranges, and `span` does not say that it means bold. `scoreStyle` is also created when the suffix is empty and it is never applied. I prefer to create each style in the `setSpan` call that uses it, inside an `apply` on the `SpannableString`. Each call then shows the style and its range together.

The ranges, the factors 1.2 and 0.7, the flag and the order of the calls must not move. For content "85%" and `splitIndex` 2, the large size and the bold style cover 0 to 2 and the small size covers 2 to 3, both now and afterwards. For "12" with `splitIndex` 2, the index equals the content length, so only the large and bold spans are set. The check that skips the small span therefore stays, together with its comment.

I also thought about passing `value` and `expand` to the helper instead of the joined text and a split index. That would remove the index from its signature, but the present concatenation, `itemBean.value + itemBean.expand`, compiles even if `expand` is nullable, while a plain string parameter would not accept it. I would have to check the bean's declaration first, and the gain is small with a single short call, so the signature stays as it is.

I am keeping `SpannableString` as the type rather than switching to a builder. When `value` is empty, the first two spans cover 0 to 0, and a `SpannableStringBuilder` rejects zero-length spans with this exclusive flag. Staying with the same class means this case needs no new thought. The screen is opened through `CourseReportActivity.start`, and neither that call nor its arguments are affected.

A test should pin down what the rows show. Binding a row with four entries and then reusing it for one with two should leave `tv13` and `tv14` blank. A row with five entries should show the first four in order. For the styling, "85%" should carry a bold span and a 1.2 size span on 0 to 2 and a 0.7 size span on 2 to 3, while a text with an empty suffix should have no 0.7 span at all.

@@ -131,22 +131,24 @@
                 itemBinding.root.setOnClickListener {
                     RouteNavigator.route(itemBinding.root.context, bean.route)
                 }
-                // The four cells are cleared first because a reused item view may still hold an
-                // earlier item's text. Entries after index 3 are ignored, and cells with no entry
-                // stay blank.
-                listOf(itemBinding.tv11, itemBinding.tv12, itemBinding.tv13, itemBinding.tv14).forEach { it.text = "" }
-                bean.list.forEachIndexed { index, itemBean ->
+                // The order of the cells decides which entry each of them shows.
+                val cells = listOf(
+                    itemBinding.tv11,
+                    itemBinding.tv12,
+                    itemBinding.tv13,
+                    itemBinding.tv14
+                )
+                // All cells are cleared first because a reused item view may still hold an earlier
+                // item's text.
+                cells.forEach { it.text = "" }
+                // zip stops at the shorter list, so entries beyond the last cell are ignored, and
+                // cells with no entry stay blank.
+                cells.zip(bean.list).forEach { (cell, itemBean) ->
                     val content =
                         itemBean.value + itemBean.expand
                     // The split falls at the end of value. For value "85" and expand "%", the text
                     // "85" is drawn large and bold and "%" is drawn small.
-                    val span = buildTitleSpan(content, itemBean.value.length)
-                    when (index) {
-                        0 -> itemBinding.tv11.text = span
-                        1 -> itemBinding.tv12.text = span
-                        2 -> itemBinding.tv13.text = span
-                        3 -> itemBinding.tv14.text = span
-                    }
+                    cell.text = buildTitleSpan(content, itemBean.value.length)
                 }
                 // Only the "delete_task" option has an effect; all other actions are ignored.
                 itemBinding.option.bindOptions(bean.iconList) { data: ItemOptionBean ->
@@ -250,24 +252,21 @@
 
         // splitIndex must lie in 0..content.length, which holds here because callers pass the
         // length of a prefix of content.
-        val spanString = SpannableString(content)
-        val dataStyle = RelativeSizeSpan(1.2f)
-        val scoreStyle = RelativeSizeSpan(0.7f)
-        val span = StyleSpan(Typeface.BOLD) // 加粗
-
-        spanString.setSpan(dataStyle, 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(span, 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // When the suffix is empty (splitIndex == length), no small span is added. For "85" with
-        // splitIndex 2, only the large bold span is set.
-        if (splitIndex != content.length) {
-            spanString.setSpan(
-                scoreStyle,
-                splitIndex,
-                content.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spanString
+        return SpannableString(content).apply {
+            setSpan(RelativeSizeSpan(1.2f), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 加粗
+            setSpan(StyleSpan(Typeface.BOLD), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // When the suffix is empty (splitIndex == length), no small span is added. For "85"
+            // with splitIndex 2, only the large and bold spans are set.
+            if (splitIndex != content.length) {
+                setSpan(
+                    RelativeSizeSpan(0.7f),
+                    splitIndex,
+                    content.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
 
